The collapsible header view repeats the same title and arrow lookups by id in its setup code, in `collapse` and `expand`, and in the `value` setter. A change to either view therefore means finding every copy. The setup code also handles a null `TypedArray` and null attributes that cannot occur, and the constructor carries an annotation that has no effect. Please simplify the class so that each child view is looked up in one place and the setup code contains only checks that matter. Behaviour, public API and what subclasses experience during construction must all stay the same.

The class works on two child views, the title `TextView` under `R.id.tvTitle` and the arrow `ImageView` under `R.id.imgCollapse`. Each is fetched with its own `findViewById` call wherever it is needed. The title is looked up twice during setup and once more in the `value` setter. The arrow is looked up once during setup and once each in `collapse` and `expand`. That makes six calls for two views, and each one repeats the id and, in most cases, the type argument. If an id or a view type changes, all of these places have to change together.

The setup code is also more defensive than its types require. `obtainStyledAttributes` always returns a `TypedArray`, so the safe calls on `styledAttributes` never skip anything. `getBoolean(4, true)` returns a primitive boolean, so the `?: true` after it could only apply if the array were null. The `?: ""` after `getString` is different, because `getString` really does return null when the title attribute is absent. That fallback has to stay, and it is easier to recognise as the meaningful one once the others are gone.

The same looseness appears in the signatures. `initView` takes `attrs` as `AttributeSet?`, although the only value passed to it is the constructor's non-null `AttributeSet`. It also takes a `context` that the view already holds through `LinearLayout`. `@JvmOverloads` sits on a constructor whose two parameters have no defaults, so it generates no extra overloads. Dropping it leaves the same two-argument constructor for XML inflation, Java code and subclasses.

For the lookups I want two private properties, `titleView` and `arrowView`, each with a getter that calls `findViewById`. The obvious alternative is to store the views in fields, but construction order makes that fragile here. `hideDot` is an open function called from the init block, so an override can run while this class is still being constructed. A stored property declared below the init block would not be assigned yet if such an override reached a method that uses it. A getter holds no state, so it works as soon as the layout has been inflated, just as the inline calls do today. It also keeps the present lookup timing, so nothing new is cached.

With those in place, the init block can inflate the layout itself and then call a small `applyAttributes(attrs)`, which only deals with the attributes. Inflation has to come first, because both getters search this view's children. Inside `applyAttributes`, `context` now means the view's own context, which is the one the constructor passed to `LinearLayout`, so the attributes resolve against the same theme. I keep the order within the `try` block as well: both attributes are read, then the title is set, then `hideDot` runs, and only then is the arrow image changed. An override of `hideDot` therefore still receives the title view with its text already set.

Take a header whose title is "Attachments" and whose styleable index 4 is false. Under the present lines `title` is "Attachments" and `isExpand` is false, so the text is set, `hideDot` receives the title view and the arrow gets `R.drawable.ic_arrow_up`. Under the new lines both values are the same and the same three things happen in the same order. For a header with neither attribute, `getString` gives null and the title becomes an empty string, while `getBoolean` gives true and the arrow keeps the layout's image, both before and after.

The `value` setter still stores the string in `field` and writes it to the title, so assigning null still leaves the title empty. I considered routing the attribute title through `value` as well, since both end up writing the same `TextView`. That would make `value` return the attribute title after construction, where today it is null until someone assigns it, so I leave the two separate.

Callers should notice nothing. `SubmissionStep3Fragment` calls `collapse` and `expand`, and `CustomHeaderNoDotCollapseView` extends the class with `(context, attrs)`; both keep the signatures they use. The new properties are private, so a subclass can declare members with the same names without a clash.

A test should pin down the behaviour that this kind of tidying could break. It should inflate a header with and without a title and check the text, and with index 4 set to false and left out to check the arrow image. A small subclass that records the text of the `TextView` passed to `hideDot` would confirm that the hook runs once, after the title is set. One more check should assign a string and then null to `value` and read the title after each.

@@ -16,36 +16,41 @@
 import com.vn.melritra.util.GeneralUtil
 import com.vn.valrario.R
 
-open class CustomHeaderCollapseView @JvmOverloads constructor(
+open class CustomHeaderCollapseView(
     context: Context,
     attrs: AttributeSet
 ) : LinearLayout(context, attrs) {
+    // Both views are looked up on every access instead of being stored, so they are usable as soon
+    // as the layout is inflated, even while the init block is still running.
+    private val titleView: TextView
+        get() = findViewById(R.id.tvTitle)
+
+    private val arrowView: ImageView
+        get() = findViewById(R.id.imgCollapse)
+
     init {
-        initView(context, attrs)
+        LayoutInflater.from(context)
+            .inflate(R.layout.layout_header_collapse, this, true)
+        applyAttributes(attrs)
     }
 
-    private fun initView(
-        context: Context,
-        attrs: AttributeSet?
-    ) {
-        LayoutInflater.from(context)
-            .inflate(R.layout.layout_header_collapse, this, true)
+    private fun applyAttributes(attrs: AttributeSet) {
         val styledAttributes =
             context.obtainStyledAttributes(attrs, R.styleable.ViewTitle)
         try {
-            val title = styledAttributes?.getString(R.styleable.ViewTitle_title)?: ""
+            val title = styledAttributes.getString(R.styleable.ViewTitle_title) ?: ""
             // Styleable index 4 defaults to true, so only an explicit false swaps the arrow to
             // ic_arrow_up at start; otherwise the layout's own image stays.
-            val isExpand = styledAttributes?.getBoolean(4, true)?: true
-            findViewById<TextView>(R.id.tvTitle).text = title
+            val isExpand = styledAttributes.getBoolean(4, true)
+            titleView.text = title
             // This is called from the init block, so a subclass override runs before that
             // subclass's own property initializers.
-            hideDot(findViewById(R.id.tvTitle))
+            hideDot(titleView)
             if (!isExpand){
-                findViewById<ImageView>(R.id.imgCollapse).setImageResource(R.drawable.ic_arrow_up)
+                arrowView.setImageResource(R.drawable.ic_arrow_up)
             }
         } finally {
-            styledAttributes?.recycle()
+            styledAttributes.recycle()
         }
     }
 
@@ -53,10 +58,10 @@
         findViewById<LinearLayout>(R.id.lnRoot).backgroundTintList = context.resources.getColorStateList(color,null)
     }
     open fun collapse(){
-        GeneralUtil.animateArrowCollapse(findViewById<ImageView>(R.id.imgCollapse))
+        GeneralUtil.animateArrowCollapse(arrowView)
     }
     open fun expand(){
-        GeneralUtil.animateArrowExpand(findViewById<ImageView>(R.id.imgCollapse))
+        GeneralUtil.animateArrowExpand(arrowView)
     }
 
     // Hook for subclasses; does nothing by default.
@@ -71,7 +76,7 @@
     var value: String? = null
         set(value) {
             field = value
-            findViewById<TextView>(R.id.tvTitle).text = field
+            titleView.text = field
         }
 
     /** The same as assigning [value], for callers that use the setter form. */
